An application card whose item has no id still shows working approve, reject and call buttons, and a tap on any of them reports an empty string to the listener as if it were an application id. An id made only of whitespace is passed on in the same way. Such a card should still be shown, but its three buttons should look inactive and report nothing. Cards with a real id must keep reporting it as they do now, including when views are recycled.

The bind block gives tvApproveButton, tvRejectButton and ivCall a click listener each, and every one of them passes item.listItemId.orEmpty() to the matching callback. The call to orEmpty satisfies the compiler, but it turns "this item has no id" into a String that looks like any other argument. The listener then has to know that an empty string is special. An approval or rejection for an empty id probably ends in a failed request or in no visible effect, and either outcome confuses the trainer who tapped the button.

The delegate is the right place to settle this, because it is where the missing id is replaced by an empty string. It also owns the views, so it can show that the actions are unavailable, which the listener cannot do from inside a callback. I could skip only the callback and leave the buttons as they are, but then a tap would silently do nothing on a button that looks active. Hiding the buttons is another option, since the block already uses isVisible for tvIsNonWorkTime. However, GONE would change the card's layout, and the trainer would get no hint that these actions normally exist. Dimming and disabling the views keeps the card's shape and says what is true.

I read the id once per bind into a local value that is null when listItemId is null or blank. Using isNotBlank covers the empty string and whitespace as well, since neither can identify an application. The same local value drives both the appearance and the click listeners, so the two cannot disagree. Each listener calls its callback only when the value is non-null. That check still matters next to isEnabled, because a programmatic performClick runs the listener even on a disabled view.

Recycling is the case that needs most care. If I only disabled the buttons for an item without an id, the next item bound to the same view holder would inherit dimmed, dead buttons. Both isEnabled and alpha are therefore assigned on every bind, in both directions. The three views can be collected once beside the binding, because they belong to the view holder and not to the item. Restoring alpha to 1f assumes that the layout does not give these views a different alpha of its own; that is probably so, but it should be checked in list_item_outside_trainer_application_card.

Take an item whose listItemId is null. Today a tap on tvApproveButton calls onApproveClicked(""). With the change, the button has isEnabled set to false and alpha set to 0.4f, and onApproveClicked is not called at all. For an item whose listItemId is "42", the same tap calls onApproveClicked("42") both before and after, and the button is enabled with alpha 1f. An id of two spaces reaches onCallClicked unchanged today, and afterwards it is treated like the null id.

Two comments need attention as well. The one above the listeners says that a null id is passed on as an empty string, which stops being true. The file header says that taps are reported along with the item's id, so it should also mention the items for which nothing is reported. The function's signature and the listener's methods stay as they are; the only difference the listener can notice is that it no longer receives a blank id.

A test should bind a null, an empty and a whitespace id, and check that all three buttons are disabled and that performClick on each reaches no callback. It should also bind an item with a real id, and check that each button passes exactly that id to its own callback. The most valuable case reuses one view holder: bind an item without an id, then one with an id, and then the first again, checking isEnabled, alpha and the callbacks after each step.

@@ -1,8 +1,9 @@
 /*
  * Builds an adapter delegate that shows one application card per ApplicationCard item in a mixed
  * ListViewModel list. It shows the date, name, avatar and a non-working-time label, and reports
- * button taps to the listener along with the item's id. The view binding is made once per view
- * holder, while the bind block runs again for each item shown.
+ * button taps to the listener along with the item's id. An item without a usable id is still shown,
+ * but its buttons are dimmed and disabled and nothing is reported for it. The view binding is made
+ * once per view holder, while the bind block runs again for each item shown.
  */
 package ru.weldafen.app.ui.fragment.outsidetrainer.trainerapplications.adapter.applicationcard
 
@@ -16,6 +17,9 @@
 import ru.weldafen.app.ui.fragment.outsidetrainer.trainerapplications.adapter.OutsideTrainerApplicationsListViewModel
 import ru.weldafen.app.ui.fragment.outsidetrainer.trainerapplications.listener.OutsideTrainerApplicationCardListener
 
+private const val ENABLED_ACTION_ALPHA = 1f
+private const val DISABLED_ACTION_ALPHA = 0.4f
+
 fun outsideTrainerApplicationsCardAdapterDelegate(listener: OutsideTrainerApplicationCardListener) =
     adapterDelegateLayoutContainer<OutsideTrainerApplicationsListViewModel.ApplicationCard, ListViewModel>(
         R.layout.list_item_outside_trainer_application_card
@@ -23,6 +27,8 @@
         // Bound once when the view holder is created, so each bind only updates views and does not
         // look them up again.
         val binding = ListItemOutsideTrainerApplicationCardBinding.bind(itemView)
+        // The views that act on the application and therefore need its id.
+        val actionViews = listOf(binding.tvApproveButton, binding.tvRejectButton, binding.ivCall)
 
         bind {
             binding.tvDateInfo.text = item.dateInfo
@@ -42,18 +48,28 @@
             // isVisible switches between VISIBLE and GONE, so the hidden label takes no space.
             binding.tvIsNonWorkTime.isVisible = item.isNonWorkingTime
 
+            // An application with a null or blank id cannot be acted on, so its buttons are dimmed
+            // and disabled. Both properties are set on every bind, because a recycled view keeps
+            // the state of the previous item.
+            val applicationId = item.listItemId?.takeIf { it.isNotBlank() }
+            val hasApplicationId = applicationId != null
+            actionViews.forEach { view ->
+                view.isEnabled = hasApplicationId
+                view.alpha = if (hasApplicationId) ENABLED_ACTION_ALPHA else DISABLED_ACTION_ALPHA
+            }
+
             // Listeners are set again on every bind so a recycled view reports the current item,
-            // and a null id is passed on as an empty string.
+            // and nothing is reported when that item has no usable id.
             binding.tvApproveButton.setOnClickListener {
-                listener.onApproveClicked(item.listItemId.orEmpty())
+                applicationId?.let { id -> listener.onApproveClicked(id) }
             }
 
             binding.tvRejectButton.setOnClickListener {
-                listener.onRejectClicked(item.listItemId.orEmpty())
+                applicationId?.let { id -> listener.onRejectClicked(id) }
             }
 
             binding.ivCall.setOnClickListener {
-                listener.onCallClicked(item.listItemId.orEmpty())
+                applicationId?.let { id -> listener.onCallClicked(id) }
             }
         }
     }
